The by-tag timeline always opens sorted by newest. Whoever opens it can pass only the tag, so a link that means "the hottest posts for this tag" cannot land on that view: the user sees newest first and has to switch the sort by hand, which costs an extra request. The screen should accept an optional starting sort from whoever opens it. When none is given, or the value is not recognised, it should still open on newest. The sort label should match from the first frame. Existing launches that pass only the tag must behave exactly as today.

Today the screen's starting sort is fixed. The field `sort` is initialised to `SortType.LATEST`. `init()` reads only `"param_1"` from the intent into `searchKey`, sets the header and calls `refreshSortType()`. The only way to reach `HOT` is through `showSortType` and the popup, which calls `reloadData(type)`. That method clears `compareTime` and loads again. A screen that wants to open this list already ranked by heat cannot ask for it. The user first gets a page in the newest order and then a second page in the other order after picking from the popup.

The fix I want is an optional second intent parameter that names the starting sort. The file already passes everything through positional-style keys: `"param_1"` carries the tag here, and `showCreate` puts the message under `"param_1"` for the editor. So I name the new key `"param_2"`. I expose it as a public constant so callers do not have to repeat a magic string. I also add a small static builder that takes a context, the tag and a `SortType` and returns a ready intent. Today's callers still build their intents by hand with `new Intent(..., TimelineMessageSearchByTagActivity.class)`. They keep working untouched, because the new parameter is optional.

I carry the value as the enum's name string, not as the enum itself through a serializable extra. The field comment already says the enum name, for example "HOT", is what goes to the server. So the name is the natural external form of a sort in this class. A plain string extra is also easy to put in from any launcher, and reading it back with `getStringExtra` matches how `init()` already reads the tag. Reading a serializable extra would pull in the deprecated typed accessor and would tie callers to the enum class.

Parsing has to be forgiving, because the value comes from outside the screen. The new `parseSortType` returns `LATEST` for a missing or empty value, checked with `TextUtils.isEmpty`. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and calls `SortType.valueOf`. On `IllegalArgumentException` it falls back to `LATEST`. `Locale.ROOT` matters. A default-locale upper-casing on a Turkish device would turn a lowercase "i" into a dotted capital and miss an ASCII constant name, although "hot" itself would still upper-case to "HOT". Every outcome is a real enum constant. So `loadData()` still sends only `LATEST` or `HOT` through `sort.name()`, and the server sees nothing new.

In `init()` I assign `sort` from the parsed extra right after reading the tag and before `refreshSortType()`. That way the label shows the right word ("最热" or "最新") from the start. The base list probably calls `init()` before its first `loadData()`. If so, the first page request already carries the chosen sort, and no wasted first page in the newest order is fetched. I still have to confirm that ordering in the base class. The field keeps its `LATEST` initialiser. I only reword its comment and the one in `init()`, which would otherwise claim the label matches "the default sort" when it now matches whatever the screen opened with.

Some examples. Today an intent carrying only `"param_1" = "cats"` opens on `LATEST` and requests with sort `"LATEST"`. Afterwards the same intent gives the same result: the missing `"param_2"` parses to `LATEST`. Today an intent with `"param_1" = "cats"` and `"param_2" = "HOT"` ignores the second extra and opens on newest. Afterwards it opens with `sort == HOT`, the label reads "最热", and the request sends `"HOT"`. A value such as `"hot "` also lands on `HOT`. A value such as `"popular"` lands on `LATEST`.

The popup path needs no change. `reloadData` compares `this.sort` with the picked value and returns early when they are equal. A screen opened on `HOT` therefore ignores a repeated pick of `HOT` and switches properly to `LATEST`. Before my change this was also true, but only for the default.

The builder writes `"param_1"` with the tag. It writes `"param_2"` only when the sort is not null, so passing null from a caller just means "use the default". It does not set flags or a request code. How the intent is launched stays with the caller, as it does with the hand-built intents elsewhere in the program.

I considered remembering the last chosen sort in preferences instead. That changes behaviour for every existing entry point and adds stored state, which is more than this need calls for. The intent parameter is explicit, scoped to one launch and invisible to callers that do not use it.

A test should pin down several cases. Launching with only the tag yields `LATEST` and the "最新" label. Launching through the builder with `HOT` yields `HOT` and "最热" before any popup interaction. A garbage value falls back to `LATEST`. Picking the already-active sort from the popup after an `HOT` launch triggers no reload. The existing test that calls `showSortType` with the label view keeps compiling and behaving as before, because that method is untouched.

@@ -5,7 +5,9 @@
  */
 package com.brinotia.timeline.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.brinotia.timeline.dailog.TimelineSortTypePopupDialog;
 import com.brinotia.timeline.model.TimelineMessage;
 
+import java.util.Locale;
+
 public class TimelineMessageSearchByTagActivity extends TimelineMessageBaseListActivity {
 
     public enum SortType {
@@ -24,8 +28,14 @@
     }
 
     /**
-     * Starts at LATEST; the enum name, for example "HOT", is sent to the server as the sort
-     * parameter.
+     * Optional intent extra naming the sort to open with, as a {@link SortType} name such as
+     * "HOT". A missing or unknown value falls back to LATEST.
+     */
+    public static final String PARAM_SORT = "param_2";
+
+    /**
+     * Starts at LATEST unless the intent asks for another sort through {@link #PARAM_SORT}; the
+     * enum name, for example "HOT", is sent to the server as the sort parameter.
      */
     protected TimelineMessageSearchByTagActivity.SortType sort = TimelineMessageSearchByTagActivity.SortType.LATEST;
 
@@ -38,11 +48,23 @@
         }
     }
 
+    private static SortType parseSortType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SortType.LATEST;
+        }
+        try {
+            return SortType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SortType.LATEST;
+        }
+    }
+
     @Override
     protected void init() {
         searchKey = getIntent().getStringExtra("param_1");
+        sort = parseSortType(getIntent().getStringExtra(PARAM_SORT));
         setHeaderText(searchKey);
-        // Sets the sort label once at startup so it matches the default sort.
+        // Sets the sort label once at startup so it matches the sort the screen opens with.
         refreshSortType();
     }
 
@@ -64,6 +86,19 @@
         message.setTags(searchKey);
         intent.putExtra("param_1", message);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Builds an intent that opens the list for {@code tag}, already sorted by {@code sort}. A
+     * null sort leaves the screen on its default, LATEST.
+     */
+    public static Intent newIntent(Context context, String tag, SortType sort) {
+        Intent intent = new Intent(context, TimelineMessageSearchByTagActivity.class);
+        intent.putExtra("param_1", tag);
+        if (sort != null) {
+            intent.putExtra(PARAM_SORT, sort.name());
+        }
+        return intent;
     }
 
     public void showSortType(View view) {
